Reminders can only go off every day. A user who wants the bill reminder only on working days, or only on a few days of the week, has no way to ask for that: the notification appears on every day and must be dismissed on the days it is not wanted. Reminders should be settable for a chosen set of days of the week. On the other days no notification should appear. The first alarm should fall on the next chosen day. Calls that set a reminder the current way must keep working unchanged, with the reminder still shown every day.

Today `setReminder` builds a `Calendar` for the wanted time of day. If that moment has already passed today it moves one day ahead. It then schedules a `setRepeating` RTC_WAKEUP alarm with `AlarmManager.INTERVAL_DAY` whose broadcast carries only `EXTRA_ID` and `EXTRA_TEXT`. `ReminderReceiver.onReceive` checks just one thing before notifying: the `set_day` preference. So every reminder that is switched on shows once a day, every day. No input can describe "weekdays only", and the receiver has nothing it could use to decide to stay quiet.

A repeating alarm has one fixed interval. A weekly pattern could be built from seven separate weekly alarms, one per chosen day, each with its own request code. That multiplies the PendingIntents per reminder id, though. The single request code `id` that makes "a reminder of the same id is replaced" true would be lost, and replacing a Monday–Friday reminder with a Tuesday-only one would leave stale alarms behind. The simpler route keeps the one daily alarm per id. I carry the chosen days in the intent as an extra, and the receiver skips the days that are not chosen. The cost is a silent wake-up on skipped days. Daily reminders already pay that cost, and it leaves the replace-by-id behaviour intact.

The days become a bit mask in the same int style as the existing `flags` parameter. A public `dayBit(int)` maps a `Calendar` day of the week to `1 << (dayOfWeek - Calendar.SUNDAY)`, so SUNDAY gives 1 and SATURDAY gives 64. `EVERY_DAY` is `0x7F`, all seven bits. Callers combine bits with `|`. A new overload of `setReminder` takes `int days` before `text`. The existing eight-argument signature stays and delegates with `EVERY_DAY`. Both overloads differ in arity, so the call in the settings task keeps compiling and resolving to the old signature. That call sets reminder 1 and gets exactly what it gets today.

The new overload rejects a mask with no day bit in it (`(days & EVERY_DAY) == 0`) with an `IllegalArgumentException`. Such a reminder could never show. Without the check, the loop that finds the first occurrence would never end. With at least one bit set, the loop adds at most six days before it lands on a chosen day. The extra stores `days & EVERY_DAY`, so stray high bits never reach the receiver.

The first trigger still follows the old rule: today at the given time if that is still ahead, otherwise tomorrow. The new part comes after that. The date keeps moving forward a day while its day of the week is not in the mask. For `EVERY_DAY` the loop never runs, so the first trigger of existing callers does not change. The repeat stays daily from the first trigger, and the receiver does the filtering on later days.

In the receiver, the `set_day` check stays first and unchanged. After it, the receiver reads `EXTRA_DAYS` with a default of `EVERY_DAY` and returns without notifying when today's `dayBit` is not in the mask. The default matters. Alarms scheduled before this code ships probably survive an app update, and their intents carry no days extra. Those must keep showing every day.

Take an example. A call on a Wednesday at 21:00 asks for 20:00 with `dayBit(Calendar.MONDAY) | dayBit(Calendar.FRIDAY)`, which is 2 | 32 = 34. Under the present lines nothing like this can be expressed. The nearest call schedules Thursday 20:00 and notifies every day. Under the new lines, Wednesday 20:00 has passed, so the date moves to Thursday. Thursday's bit is 16, and 34 & 16 is 0, so it moves to Friday, bit 32, which is in the mask. The first alarm is Friday 20:00. On Saturday the receiver computes 34 & 64 = 0 and returns. On Monday 34 & 2 = 2, and the notification shows. An old-style call for 08:00 made at 07:00 gets today 08:00 as before, and the receiver's mask 127 matches every day.

One edge remains. `setRepeating` is inexact on newer platforms, and the receiver judges the day at delivery time. A reminder set for just before midnight and delivered after it would be judged by the next day's bit. I accept this for a daily reminder. Carrying the intended date is impossible with one fixed repeating intent. The class comment and both method comments describe the days, and the receiver comment names the new reason to stay quiet.

Tests should pin down several things. `dayBit` should give 1 for SUNDAY and 64 for SATURDAY. A mask of 0 should throw. The receiver should not notify when the intent's days exclude today, should notify when the extra is absent, and should notify when today is included. The scheduled trigger for the Monday/Friday example should be the following Friday. The existing check that the alarm targets `ReminderReceiver` should still hold for both overloads.

@@ -16,13 +16,18 @@
 
 /**
  * Daily reminders: an AlarmManager alarm, repeated every day at a time of day, whose
- * {@link ReminderReceiver} shows the reminder's text as a notification.
+ * {@link ReminderReceiver} shows the reminder's text as a notification on the days of the week
+ * the reminder is set for (every day unless chosen otherwise).
  */
 public final class ReminderUtils {
 
     static final String EXTRA_ID = "reminder_id";
     static final String EXTRA_TEXT = "reminder_text";
+    static final String EXTRA_DAYS = "reminder_days";
     private static final String CHANNEL_ID = "reminder";
+
+    /** Days of the week of a reminder that goes off every day, as {@link #dayBit(int)} bits. */
+    public static final int EVERY_DAY = 0x7F;
 
     private ReminderUtils() {
     }
@@ -35,6 +40,22 @@
      */
     public static void setReminder(Context context, int id, int hour, int minute, int second, int millisecond,
                                    String text, int flags) {
+        setReminder(context, id, hour, minute, second, millisecond, EVERY_DAY, text, flags);
+    }
+
+    /**
+     * Sets the reminder of the id (a reminder of the same id is replaced) at the time of day on the days
+     * of the week, first at its next occurrence on one of those days.
+     *
+     * @param days  days of the week to remind on, {@link #dayBit(int)} values joined with |, or {@link #EVERY_DAY}
+     * @param flags PendingIntent flags added to the alarm's own (0 for none)
+     * @throws IllegalArgumentException if days holds no day of the week
+     */
+    public static void setReminder(Context context, int id, int hour, int minute, int second, int millisecond,
+                                   int days, String text, int flags) {
+        if ((days & EVERY_DAY) == 0) {
+            throw new IllegalArgumentException("No day of the week in days: " + days);
+        }
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, minute);
@@ -43,9 +64,13 @@
         if (at.getTimeInMillis() <= System.currentTimeMillis()) {
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
+        while ((days & dayBit(at.get(Calendar.DAY_OF_WEEK))) == 0) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
         Intent intent = new Intent(context, ReminderReceiver.class)
                 .putExtra(EXTRA_ID, id)
-                .putExtra(EXTRA_TEXT, text);
+                .putExtra(EXTRA_TEXT, text)
+                .putExtra(EXTRA_DAYS, days & EVERY_DAY);
         PendingIntent operation = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE | flags);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -53,7 +78,17 @@
     }
 
     /**
-     * Shows a reminder when its alarm goes off, unless it is switched off; tapping it opens the app.
+     * The bit of a day of the week in a reminder's days.
+     *
+     * @param dayOfWeek a Calendar day of the week, from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     */
+    public static int dayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * Shows a reminder when its alarm goes off, unless it is switched off or today is not one of its days;
+     * tapping it opens the app.
      */
     public static class ReminderReceiver extends BroadcastReceiver {
 
@@ -61,6 +96,11 @@
         public void onReceive(Context context, Intent intent) {
             // The reminder was switched off (set_day false) after its alarm was set.
             if (!new PreferenceStore(context).getBoolean("set_day", false)) {
+                return;
+            }
+            // Alarms repeat daily; skip the days of the week the reminder is not set for.
+            int days = intent.getIntExtra(EXTRA_DAYS, EVERY_DAY);
+            if ((days & dayBit(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) == 0) {
                 return;
             }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
